After a watchlist group is added, deleted, renamed or reordered, the caller only learns whether the request succeeded. The cached group list and the OptionalEvent subscribers stay on the old state until somebody queries the groups again, so each screen has to remember to do that.

Let users of NewOptionalModel opt in to having the groups re-queried automatically after each successful group change. It should be off by default. The change's own result must still arrive first and unaltered, a failed change must not trigger a query, and a failed re-query must not look like a failed change. Stock operations stay as they are.

The four group changes, addGroup, deleteGroup, modifyGroup and sortGroup, each POST a form and report back through a callback. On success, deleteGroup, modifyGroup and sortGroup do one thing, which is callback(code, message). addGroup parses an AddGroupResult first and then calls callback(group, code, message). None of them touches the cache or posts an event, so the rest of the app learns nothing from a successful change.

The header comment of the file states where that work happens: queryGroup alone broadcasts an OptionalEvent and writes the presenter cache before calling back. So the piece that brings everything up to date already exists, and what is missing is the link from a successful change to that query. Today every caller has to make that link itself, and one that forgets leaves the cache and the subscribers with the old group list.

Take deleteGroup with groupId 7 while the cached list contains groups 3, 7 and 9. Under the present lines the server accepts the request, the callback receives the listener's code and message, and nothing else happens. The cache still contains group 7, and a subscriber that draws its tabs from the last OptionalEvent still has a tab for it. With the option on, the same call delivers the same code and message and then starts queryGroup. Once that succeeds, the cache and the event carry whatever the server now returns, which should be groups 3 and 9.

A rename shows the same gap. With modifyGroup on id 3 and the new name "Tech", the server has the new name, but the cached entry keeps the old one until the next query. With the option on, the query that follows brings "Tech" back from the server. I prefer that to patching the cached array locally, because a local patch would need separate logic for add, delete, rename and reorder, and each of them could drift from what the server really stored.

The option has to be off by default. The presenter creates the model as NewOptionalModel(language), and it may already query the groups itself after a change, which still has to be checked before anyone turns the option on there. Turning it on for everybody could double the requests and post events that existing screens do not expect. With the default of false, a caller that does nothing gets what it gets today.

I make it a property in the class body, refreshAfterGroupChange, and not a constructor parameter or an extra argument on each method. The constructor then keeps its single language parameter, so the presenter's call compiles unchanged. An argument on each of the four methods would change four signatures, and it would let two calls on the same screen disagree about something that is really a policy of the whole model. A property can also be set once, right after construction.

The order inside the success path matters. The callback for the change runs first, with its own code and message, and only then does the query start. The caller therefore hears about its change as early as it does now. It also means that the result of the query cannot replace the result of the change, because the two never share a callback.

That separation decides what to do when the change succeeds and the query afterwards fails. Passing the query's code to the change's callback would tell the user that the delete failed when it did not, and might prompt a second attempt on a group that is gone. So the query gets an empty lambda as its callback. According to the header comment, the error path still passes the code and message to handleForceOffline, so a forced logout noticed during the query is handled as for any other request. Otherwise the old list simply stays until the next query.

When the change itself fails, there is nothing to fetch. The error branch keeps its present two steps, handleForceOffline and then the callback with the code and the possibly null message, and it never reaches the refresh. For deleteGroup on an id that the server rejects, the caller sees the same code and message with the option on or off, and no second request goes out.

deleteGroup, modifyGroup and sortGroup have exactly the same listener body, down to the two lines of the error branch. Adding the refresh to each copy would work, but it would leave three places that must agree on the order of callback and query. I move that body into one private function, groupChangeListener, which returns the VolleyResponseListener, and the three methods pass its result to HttpUtils.post. The URL, the form and headMap are passed as before, so what the server receives for the change itself is the same.

addGroup cannot use that listener, because its callback also carries the parsed AddGroupResult, and null on failure. Making the shared function generic enough for both shapes would cost more than it saves. It therefore keeps its own listener and makes one extra call after its callback. The refresh there does not depend on the parsed result: if the group object came back unusable but the request succeeded, the server probably has a new group, and the query is the best way to see it.

The flag is read when the response arrives, not when the request is sent. If the caller sets it to false inside the callback, no query follows, which seems the natural reading of switching it off. The query uses the context that was given to the change, so the listener holds that context until the response is delivered. The callback usually holds on to the same screen anyway, so I do not expect this to lengthen any lifetime in practice.

Several quick changes in a row start one query each. I do not merge them. Merging would need state about a running query, and that state would get stuck if a query ever ended without its callback. The cost is some extra requests, and in principle an older reply could arrive after a newer one, as it probably can already when a caller queries by hand after each change. If that becomes a nuisance, it belongs in queryGroup, where it would help every caller.

A test should replace the HTTP layer and record the requests. With the option off, a successful call to each of the four methods must produce exactly one request and one callback. With it on, the callback must come first with the change's own code and message, followed by one request to the QUERY_GROUP endpoint. A rejected change must produce no query, and a rejected query must not invoke the change's callback a second time. The header comment also needs a sentence about the option, since a group change can now lead to the event and the cache write as well.

@@ -6,7 +6,9 @@
  * endpoint constant through HttpUtils. Each result reaches the caller through a callback carrying
  * the listener's code and message. On the error path, the code and message go first to the
  * inherited handleForceOffline and then to the callback. queryGroup alone also broadcasts an
- * OptionalEvent and writes the presenter cache before calling back.
+ * OptionalEvent and writes the presenter cache before calling back. When refreshAfterGroupChange
+ * is set, a successful group add, delete, rename or reorder is followed by a queryGroup call, so
+ * the event and the cache write then happen after those changes too.
  */
 package com.cyvivio.app.main.optional.presenter
 
@@ -44,6 +46,16 @@
     private val headMap = mutableMapOf<String, String>()
 
     /**
+     * 分组变更成功后是否自动重新查询分组
+     *
+     * When true, every successful addGroup, deleteGroup, modifyGroup or sortGroup is followed by
+     * a queryGroup call, which updates the cache and notifies the OptionalEvent subscribers. The
+     * callback of the change runs first and only ever reports the change itself. The value is
+     * read when the response arrives. Off by default, and without effect on the stock requests.
+     */
+    var refreshAfterGroupChange = false
+
+    /**
      * Plain string concatenation with no separator added: the server path followed by a constant
      * such as "/self/queryGroup" from the companion object.
      */
@@ -56,6 +68,37 @@
      * receive a non-null String.
      */
     private fun getSessionCode(context: Context) = AccountUtil.getSessionCode(context) ?: ""
+
+    /**
+     * Queries the groups again if refreshAfterGroupChange is set. To be called only after a group
+     * change has succeeded and its callback has run.
+     */
+    private fun refreshGroupsIfEnabled(context: Context) {
+        if (refreshAfterGroupChange) {
+            // The result is not passed on: the change has already been reported as successful, and
+            // a failed query must not look like a failed change.
+            queryGroup(context) { _, _, _ -> }
+        }
+    }
+
+    /**
+     * Listener shared by the group changes that report only a code and a message. Success goes to
+     * the callback first and then to the optional refresh; an error never starts a refresh.
+     */
+    private fun groupChangeListener(context: Context,
+                                    callback: (Int, String?) -> Unit): VolleyResponseListener {
+        return object : VolleyResponseListener() {
+            override fun onSuccessCode(response: JSONObject?) {
+                callback(code, message)
+                refreshGroupsIfEnabled(context)
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                handleForceOffline(BUtils.getApp(), code, msg)
+                callback(code, msg)
+            }
+        }
+    }
 
 
     /**
@@ -131,6 +174,8 @@
                         val group = JsonUtil.jsonToBean(response.toString(),
                                 AddGroupResult::class.java)
                         callback(group, code, message)
+                        // The request succeeded, so refresh even if the result did not parse.
+                        refreshGroupsIfEnabled(context)
                     }
 
                     override fun onErrorCode(code: Int, msg: String?) {
@@ -151,16 +196,7 @@
             put("id", groupId)
         }
         HttpUtils.post(getUrl(DELETE_GROUP), params.get(), headMap,
-                object : VolleyResponseListener() {
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback(code, message)
-                    }
-
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        handleForceOffline(BUtils.getApp(), code, msg)
-                        callback(code, msg)
-                    }
-                })
+                groupChangeListener(context, callback))
     }
 
     fun modifyGroup(context: Context, groupId: Int, newGroupName: String, callback: (Int, String?) -> Unit) {
@@ -172,16 +208,7 @@
             put("name", newGroupName)
         }
         HttpUtils.post(getUrl(MODIFY_GROUP), params.get(), headMap,
-                object : VolleyResponseListener() {
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback(code, message)
-                    }
-
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        handleForceOffline(BUtils.getApp(), code, msg)
-                        callback(code, msg)
-                    }
-                })
+                groupChangeListener(context, callback))
     }
 
     /**
@@ -196,16 +223,7 @@
             put("ids", groupIds)
         }
         HttpUtils.post(getUrl(SORT_GROUP), params.get(), headMap,
-                object : VolleyResponseListener() {
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback(code, message)
-                    }
-
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        handleForceOffline(BUtils.getApp(), code, msg)
-                        callback(code, msg)
-                    }
-                })
+                groupChangeListener(context, callback))
     }
 
     /**
